On the list of positions a student has applied to, pulling down to refresh or pulling up for more ends the same way whatever happened: the animation stops. Nothing tells the student whether new applications arrived, whether the end of the list has been reached, whether there are no applications at all, or whether the request failed. Please give a short on-screen message after a pull that covers these cases, including how many records a refresh brought in. Pulling up successfully needs no message, and the first load should stay as it is.

The need shows in updateList. It hands items to the adapter, calls finishRefresh and returns. That is the last thing this fragment does for a pull, and it is the same whether the server sent three rows, none, or no usable answer. The student watches the animation stop and has to work out the rest from whether the rows moved.

The information already exists one step earlier. Near its end fetchPage tests result against null and takes the row count from result.size(), so it can tell a missing answer from a list and knows how long that list is. None of this reaches the screen through updateList. A failed refresh and a refresh with nothing new look identical, and only one of them is worth trying again.

I take a null result to mean that the request failed. The separate null check in fetchPage points that way, but what StudentApi does for a student with no applications still has to be checked. If it returned null there, the failure text would be wrong for that student. An empty list is the natural answer for that case, and I treat it as a success with nothing in it.

The simplest approach would be for updateList to read resultCount and loadMode and build the text from them. I don't want that, because both fields are shared between pulls. onLoadMore sets loadMode to 0 and clears resultCount as soon as the gesture happens, even if an earlier refresh is still waiting to be shown. A refresh that brought 3 rows could then be reported as a load-more that found nothing. So fetchPage words the outcome itself, from its local pageType and result, and leaves the finished text in pullMessage. A later gesture does not touch that field.

The wording lives in describePull, which returns null when there is nothing worth saying. It looks at a null result first and tells a failed refresh from a failed load-more, since the student would repeat a different gesture for each. Next it checks whether items is empty. In that case neither "nothing new" nor "no more" is the useful thing to say, so the text is that no position has been applied for yet. Only after that does it look at the count.

A load-more that returns rows stays silent on purpose. The rows join the bottom of the list, right where the student is pulling, and a message on every page would be noise during a long scroll. A refresh with rows does get a message, because the count tells the student how far down the new part reaches.

Take a list that already holds 20 rows and a refresh that returns 3. Today resultCount becomes 3, updateList passes the items on, the animation ends and nothing is said. With the change, pageType is 1 and the count is 3, so pullMessage is "更新了3条投递记录" and it appears once the animation ends. If the same refresh returns an empty list, the text is "没有新的投递记录". If it returns null, it is "刷新失败，请稍后重试".

Now pull up on the same 20 rows and let the server return an empty list. Today the animation stops and the list is unchanged, which invites another pull. With the change, pageType is 0, items is not empty and the count is 0, so the student reads "没有更多投递记录了". If the answer holds 20 more rows, describePull returns null and the screen behaves as it does now.

The first load must not announce anything. It goes to the fragment's thread pool and not through a pull, yet it runs the same fetchPage, so pullMessage gets a value there too. I therefore don't let the message alone decide. onRefresh and onLoadMore each raise pendingPulls, and announcePull returns at once when that is zero. It is a counter and not a flag because a second pull can start before the first has been shown. With a flag the first result would use up the mark and the second would pass without a word.

The call order fits this. ApplyPositionTask calls fetchPage and then updateList, presumably in the background and on the UI thread respectively, as an Android task normally does. The handover between those two stages should also make pullMessage safe to read without extra locking, just as it does for items. Two pulls close together could in principle replace the text before the first is shown, but the second has to finish a network request first, so I accept that. announcePull copies the field into a local, so the null check and the display always use the same value.

Toast messages queue on some Android versions, so several quick pulls would leave old results appearing one after another. I keep the last one in pullToast and cancel it before going further. The cancel comes before the null check for a reason: if a failed load-more is followed by a successful one, the second has no text of its own, and the failure message should not linger over rows that have just arrived.

A pull can also finish after the student has opened a detail page or moved to another screen. A toast would then float over something unrelated, so announcePull shows nothing unless isResumed() is true. The pending count still drops in that case, which keeps a later pull from being paired with a result that was skipped. A message shown just before leaving may stay for its short duration, and I don't think that needs handling.

Nothing changes for the callers of this class. Both JYDynamicPositionActivity and JYRecruitPositionDetailActivity pick entries out of items by index, and the new methods only read items and never reorder it. The new fields and methods are private, and updateList still hands over the rows and ends the animation before it says anything, so the message cannot delay either. The class comment describes what fetchPage and updateList do, so it has to mention the outcome text as well.

Tests should pin describePull down through fetchPage, with a stubbed answer for each case: null, empty with an empty list, empty with rows already present, and a few rows, each for refresh and for load-more. The ones most easily broken later are the silent load-more with rows and the order of the checks, where null has to win over an empty list. On the display side, the first load should show no toast, two overlapping pulls should leave pendingPulls at zero, and a pull that ends while the fragment is paused should show nothing then or afterwards.

@@ -3,8 +3,9 @@
  * pull-up load-more. onCreateView builds the list and calls startLoad, which shows a progress
  * dialog and submits the first load to this fragment's own thread pool. Refresh and load-more
  * first set loadMode and then run an ApplyPositionTask. fetchPage uses loadMode and the current
- * items to pick the cursor, then merges the page into items. updateList hands items to the adapter
- * and ends the refresh animation.
+ * items to pick the cursor, merges the page into items and words the outcome for the user.
+ * updateList hands items to the adapter, ends the refresh animation and, when the load came from a
+ * pull, shows that outcome as a short message.
  */
 package slidemenu;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norretix.resume.R;
 
@@ -69,6 +71,13 @@
 	
 	//最后的ID，应为当前页中ID最大或最小的
 	private String lastId = "0";
+	
+	//已触发但尚未提示结果的下拉或上拉次数，只在UI线程中读写
+	private int pendingPulls = 0;
+	//最近一次加载的结果提示，由fetchPage写入，为null时无需提示
+	private String pullMessage = null;
+	//最近一次显示的提示
+	private Toast pullToast;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +163,10 @@
 		//已加载完成
 		hasLoaded = 1;
 		
+		// Worded here from this load's own pageType and result: loadMode and resultCount may
+		// already belong to the next pull by the time updateList runs.
+		pullMessage = describePull(pageType, result);
+		
 	    if(result != null){
 	    	resultCount = result.size();
 	    }
@@ -181,6 +194,66 @@
     	adapter.setItems(items);
     	
     	pullList.finishRefresh();
+    	announcePull();
+    }
+
+    /**
+     * 根据本次加载的方式和结果生成提示文字，须在本页合并到items之后调用
+     *
+     * @param pageType 0-按上拉更多，1-按下拉刷新
+     * @param result 服务器返回的记录，请求失败时为null
+     * @return 提示文字，为null时无需提示
+     */
+    private String describePull(int pageType, List<ApplyPosition> result){
+    	if(result == null){
+    		if(pageType == 1){
+    			return "刷新失败，请稍后重试";
+    		}
+    		return "加载更多失败，请稍后重试";
+    	}
+    	
+    	if(items.size() == 0){
+    		return "还没有投递过职位";
+    	}
+    	
+    	int count = result.size();
+    	if(pageType == 1){
+    		if(count > 0){
+    			return "更新了" + count + "条投递记录";
+    		}
+    		return "没有新的投递记录";
+    	}
+    	
+    	if(count > 0){
+    		//新记录已接在列表末尾，用户能直接看到
+    		return null;
+    	}
+    	return "没有更多投递记录了";
+    }
+
+    /**
+     * 提示下拉或上拉的结果。首次加载不是由用户拉动触发的，不提示
+     */
+    private void announcePull(){
+    	if(pendingPulls == 0){
+    		return;
+    	}
+    	pendingPulls--;
+    	
+    	//先取消上一次的提示，避免多个提示排队，或旧提示停留在新结果上
+    	if(pullToast != null){
+    		pullToast.cancel();
+    		pullToast = null;
+    	}
+    	
+    	//页面不在前台时不提示，否则会出现在别的界面上
+    	String message = pullMessage;
+    	if(message == null || !isResumed()){
+    		return;
+    	}
+    	
+    	pullToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    	pullToast.show();
     }
 
 
@@ -188,6 +261,8 @@
 	public void onRefresh() {
 		//最新更新
 		loadMode = 1;
+		//完成后提示结果
+		pendingPulls++;
 		ApplyPositionTask task = new ApplyPositionTask(this);
 		task.execute();
 	}
@@ -196,6 +271,8 @@
 	public void onLoadMore() {
 		//加载更多
 		loadMode = 0;
+		//完成后提示结果
+		pendingPulls++;
 		// Cleared before the task runs, so counts from the previous page don't carry over.
 		resultCount = 0;
 		hasMore = 0;
